Detaching a node from its registry currently gives the caller no feedback. The node might have been taken out of its hash chain, out of the registry's head list, or found in neither place, and all three cases look the same from outside. Code that tears down listeners cannot tell a real removal from a redundant or mistaken one, and it has no way to ask whether a node is still attached without detaching it. Detaching should report whether the node was actually removed. There should also be a read-only way to ask whether the node is still reachable from its owner.

Node.unlink searches two places for the node and unhooks it from whichever one holds it. First it takes the value that `t.g(h)` yields for the node's hash, casts it to Node and treats it as the first entry of the table chain. If that entry is this node, the successor takes over the slot; with no successor, the slot goes away and the layer's rect entry is cleared. If the node sits further down the chain, its predecessor is linked straight to its successor. If the node is in neither position, the method falls through to the owner's head list and does the same predecessor splice there. When the node is found in neither structure, the file's own comment says that nothing changes.

The weakness is that every one of these outcomes ends the same way: a void return. Someone tearing down a listener cannot tell whether the node was really attached. They also cannot tell whether a second unlink ran, or whether the node was never registered at all. The method already knows the answer at each exit, because every successful path sets `next = null` before it exits, and the only path that finds nothing falls off the end of the head-list loop. The information exists and is simply thrown away.

The change I want has two parts. unlink becomes `boolean unlink()` and returns true exactly when it detached the node from either structure, and false when the node was in neither. There is also a separate query, isLinked, that answers the same membership question without touching the table, the chain links or the head list.

Changing the return type from void to boolean is source-compatible for every existing caller. The tests call `n1.unlink();` and `h1.unlink();` as plain statements, and those calls still compile and still behave exactly as they do now. Nothing about the detaching itself changes. The same slots are rewritten, the same rect entry is cleared when a bucket empties, and `next` is still nulled on the detached node, so the assertions that `n1.next` and `h1.next` are null after unlinking keep holding.

I considered a richer result that says where the node was found, either as an int code or as a small enum. It is tempting because the method really does distinguish three outcomes. But nothing in the registry needs to know which structure held the node. It only needs to know whether a removal happened, and an extra type for that would be weight without a use. A boolean matches what the method can promise.

For the query, I could implement isLinked by calling unlink and then re-inserting the node, but that is clearly wrong. unlink has side effects even on the not-first-in-chain path: it writes the chain's first node back into its slot through `t.d(h)`, and on the emptying path it clears rect state. A query must not do either of these things. So isLinked walks the chain from `r.table.g(hash)` using identity comparison, then walks `r.head` the same way, and returns on the first match. It calls only things the file already calls in the same form.

The head-list tail of unlink needs a small reshaping so that it can return a value. Today it is an if/else, with the walk inside the else and a break on success. I turn the head match into an early `return true`, and the walk into a loop that returns true on a match and false after it runs out. The splice stays `if (prev != null) prev.next = walk.next;`, followed by `next = null`. The head-list variables are declared after the table block closes. The earlier `walk` is scoped inside `if (current != null)`, so reusing the name does not clash.

The two returns in the table path become `return true`. At the bucket-head exit, both branches (successor takes the slot, or slot removed) are real removals. In the walk, the match is a removal. The fall-through path is unchanged: it goes on into the head list exactly as before.

Here is a concrete case. n1 heads a bucket and n2 follows it. Today n1.unlink() leaves n2 in the slot, sets n1.next to null and returns nothing. Under the new lines it does the same and returns true. Calling n1.unlink() a second time today silently does work: it finds n2 as the chain's first entry, writes n2 back into the slot, walks n2's chain without finding n1, then searches the head list without finding it either. Under the new lines that same sequence ends with `return false`, so the caller learns that the second call was redundant. n1.isLinked() returns false after the first unlink and true before it, and in neither case does it touch the slot.

A second case comes from the head list. Take h1, h2, h3 linked through `next` with h1 as `r.head`, and no table entry for h2's hash. h2.unlink() finds nothing in the table, so `current` is null and the table block is skipped. In the head list, `head` is h1, not h2, so the walk starts at h2, matches at once, sets h1.next to h3, nulls h2.next and returns true. A fresh node that was never inserted anywhere gives false from both unlink and isLinked, and isLinked leaves both structures untouched.

There are a few edge cases. A node that appears in both structures is removed from the table chain and unlink returns true immediately. It is not also removed from the head list, which matches today's early returns. isLinked would report true for such a node both before and after, which is accurate: it is still reachable. A cyclic chain would spin forever in isLinked just as it would in unlink's walk. I am not adding cycle detection, because the registry presumably never builds such chains and guarding only the query would be inconsistent. The bucket-head test in unlink uses `current.equals(this)`, and Node does not override equals, so my identity comparison in isLinked agrees with it.

Comments have to follow the behaviour. The file header describes unlink's search order, so it should now mention the result and the read-only query. The comment above the head-list fallback ends with "nothing changes", which should now also say that false is returned. The doc comment on unlink should state precisely when it answers true.

Tests should pin down true for each of the five removal positions: bucket head with a successor, bucket head alone, chain interior, and head-list head and interior. They should check false for a repeated unlink and for a never-inserted node. They should also check that isLinked flips from true to false across an unlink and leaves the chain slot and the `next` links exactly as they were. The existing assertions in the registry tests keep passing unchanged, because the returned value is simply ignored there.

@@ -2,7 +2,9 @@
  * Entry in a Registry that pairs a hash and key with a listener and links to other entries through
  * next. update turns a packed start/end pair into a Frame for the listener, using the owner's
  * lastMask as the mode. unlink detaches the node, first from the owner's table chain for its hash
- * and otherwise from the owner's head list. lastTime is read and written by Registry.refreshNode.
+ * and otherwise from the owner's head list, and reports whether it was found in either. isLinked
+ * answers the same membership question without changing anything. lastTime is read and written by
+ * Registry.refreshNode.
  */
 package app.state;
 
@@ -74,7 +76,11 @@
         listener.invoke(msg);
     }
 
-    public void unlink() {
+    /*
+     * Detaches this node from its owner. Returns true when the node was found and removed, either
+     * from the table chain for its hash or from the head list, and false when it was in neither.
+     */
+    public boolean unlink() {
         Registry r = owner;
         v_2 t = r.table;
         int h = hash;
@@ -98,7 +104,7 @@
                         dispatcher.getRectManager().b.f(layer.e, false);
                     }
                 }
-                return;
+                return true;
             }
             // When this node is not first in the chain, the chain's first node is written back to
             // the slot. The walk then links this node's predecessor straight to its successor.
@@ -110,30 +116,51 @@
                 if (walk.next == this) {
                     walk.next = next;
                     next = null;
-                    return;
+                    return true;
                 }
                 walk = walk.next;
             }
         }
         // This point is reached only when the node was not found in the table chain. The search
         // then moves to the registry's head list, which is also linked through next. If the node
-        // is in neither place, nothing changes.
+        // is in neither place, nothing changes and false is returned.
         Node head = r.head;
         if (head == this) {
             r.head = head.next;
             next = null;
-        } else {
-            Node prev = head;
-            Node walk = head != null ? head.next : null;
-            while (walk != null) {
-                if (walk == this) {
-                    if (prev != null) prev.next = walk.next;
-                    next = null;
-                    break;
-                }
-                prev = walk;
-                walk = walk.next;
+            return true;
+        }
+        Node prev = head;
+        Node walk = head != null ? head.next : null;
+        while (walk != null) {
+            if (walk == this) {
+                if (prev != null) prev.next = walk.next;
+                next = null;
+                return true;
             }
+            prev = walk;
+            walk = walk.next;
         }
+        return false;
+    }
+
+    /*
+     * Reports whether this node can currently be reached from its owner, either through the table
+     * chain for its hash or through the head list. Unlike unlink, the search writes nothing back:
+     * the table slot, the chain links and the head list stay exactly as they are.
+     */
+    public boolean isLinked() {
+        Registry r = owner;
+        Node walk = (Node) r.table.g(hash);
+        while (walk != null) {
+            if (walk == this) return true;
+            walk = walk.next;
+        }
+        walk = r.head;
+        while (walk != null) {
+            if (walk == this) return true;
+            walk = walk.next;
+        }
+        return false;
     }
 }
